The rebate dialog loads every link inside its own WebView, but the back key always closes the whole dialog. A player who opens a detail page and presses back loses the rebate list. Back should return to the previous page first and close the dialog only on the first page.

Every navigation the rebate page makes stays in `mWebView`, because `shouldOverrideUrlLoading` returns false. The dialog does not override `onBackPressed`, so the back key falls through to the default `Dialog` handling, which cancels the dialog. History therefore builds up inside the WebView, but the user can only leave it by closing the dialog. Take a user who opens the rebate list and taps into a detail page. Today, back closes the dialog. With the new behaviour, back goes to the list, and a second back closes the dialog.

I override `onBackPressed` on the dialog. When the WebView can go back, I call `goBack` and stop there. Otherwise I call `super.onBackPressed()`, so cancelability and any cancel listener work as they do today. Another option is a key listener on the WebView for `KEYCODE_BACK`. That only fires while the WebView has focus, and it would have to handle key-down and key-up itself. The dialog-level override covers the key wherever focus is. The close icon keeps calling `dismiss()` directly, so it still gives an immediate way out from any page.

`mWebView` is only assigned in `onCreate`, so I check `mIsInit` before touching it, in the same way callers check `isInit` before `loadUrl`. In practice the back key only reaches a showing dialog, which has already run `onCreate`, so the check is a cheap safeguard. One edge case: the float manager keeps a single dialog instance in a field. Its WebView history probably carries over when the dialog is shown again and `loadUrl` is called, so back could lead to a page from the earlier opening. That is the ordinary WebView back-stack behaviour, and I leave it alone here. The class header says every link loads in the same WebView, so I extend it to describe the new back-key behaviour.

A test should check two things. After a second page loads, one back press leaves the dialog showing with the first page current. On a freshly loaded page with no history, back dismisses the dialog as it does today.

@@ -2,7 +2,9 @@
  * Dialog hosting a WebView for a rebate page, opened with the current session token and app id
  * appended to the address. onCreate inflates the layout by resource name, wires the close icon,
  * configures the WebView and sets mIsInit. loadUrl dereferences the WebView, so callers check
- * isInit first. Every link the page opens is loaded in the same WebView.
+ * isInit first. Every link the page opens is loaded in the same WebView. The back key first
+ * steps back through the pages visited in the WebView and closes the dialog only when there is
+ * no earlier page.
  */
 package com.welvavan.sdk.floatview;
 
@@ -109,4 +111,17 @@
     public boolean isInit() {
         return mIsInit;
     }
+
+    /**
+     * Steps back through the WebView history while it has an earlier page; otherwise the back
+     * key dismisses the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsInit && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
